Once a verification code has been sent, the "get code" button stays active, so the user can tap it again right away and trigger one code request after another. After a successful send, the button should stay unusable for a minute and then work again.

Today the code-request callback posts `MSG_SHOW_DESC` to `mHandler` on success. The handler only closes the progress dialog and toasts `desc`. Nothing changes on `yzmBtn`, so the same mobile number can be sent to "user/yzhm" again immediately, and repeatedly. Each tap is a real server call that probably sends a message to the phone. Failures arrive as `MSG_NETWORK_ERR`, and there an immediate retry is reasonable.

The handler already runs on the main thread and owns all UI reactions to the callbacks, so it is the natural place for a cooldown. In the `MSG_SHOW_DESC` case I disable `yzmBtn` and schedule a new private message, `MSG_ENABLE_YZM`, with `sendEmptyMessageDelayed`. When that message arrives, the button is enabled again. Only `getYzm` posts `MSG_SHOW_DESC`; the reset flow uses `MSG_SHOW_DESC_AND_FINISH`. So the cooldown applies to code requests only. I considered disabling the button inside the click listener before the call. That would also block retries after a network error, and it would need a second path to re-enable the button, so I keep it on the success message only. A visible countdown would need the button to be a `TextView`, but `yzmBtn` is only held as a plain `View`, so disabling it is the minimal change. The delay goes in a named constant next to the message codes, 60 * 1000 ms.

Edge cases are few. While the button is disabled it receives no clicks, so the delayed enable message cannot be queued twice. If the screen finishes before the minute is up, the pending message only enables a view that is no longer shown, which is harmless. The reset button and the password length check are untouched. A test should tap the code button, simulate a successful "user/yzhm" callback, and assert that `yzmBtn` is disabled. After advancing the looper past 60 seconds, it should assert the button is enabled. With a failed callback, the button should stay enabled throughout.

For example, a tap at 0 s with a successful reply currently allows a second request at 10 s. With the cooldown, the tap at 10 s does nothing and the button becomes usable at 60 s. A failed reply at 0 s leaves the button enabled both now and afterwards.

@@ -139,6 +139,11 @@
 	private static final int MSG_NETWORK_ERR = 1;
 	private static final int MSG_SHOW_DESC = 2;
 	private static final int MSG_SHOW_DESC_AND_FINISH = 3;
+	private static final int MSG_ENABLE_YZM = 4;
+	/**
+	 * How long the code button stays disabled after a code has been sent successfully.
+	 */
+	private static final long YZM_RESEND_DELAY_MS = 60 * 1000L;
 	/**
 	 * Callbacks post here instead of touching views. Progress and toasts therefore run on the
 	 * thread that created the handler, which is the main thread during activity construction.
@@ -162,6 +167,12 @@
 				if (!StringUtil.isBlank(msg.obj)) {
 					ToastManager.getInstance(getBaseContext()).showToast(msg.obj.toString());
 				}
+				// A code was sent: block further requests until the resend delay has passed.
+				yzmBtn.setEnabled(false);
+				sendEmptyMessageDelayed(MSG_ENABLE_YZM, YZM_RESEND_DELAY_MS);
+				break;
+			case MSG_ENABLE_YZM:
+				yzmBtn.setEnabled(true);
 				break;
 			case MSG_SHOW_DESC_AND_FINISH:
 				closeProgress();
